The human body sensor screen looks the same whether or not the sensor detects somebody. The circle keeps spinning all the time, and a "man_check" update is read and then dropped, so the user learns nothing from the one value this device exists to report.

Make the screen follow that value. While nobody is detected, the circle should rest, and the circle, movement status text and human body row should look dimmed. When somebody is detected, everything returns to its present look. Until the first report the screen stays as it is today, and the last known state should survive activity recreation.

The observer in initLiveData already does half of the job. It picks out updates that contain "man_check" and reads the value with asBool into isOnLive. Nothing then uses isOnLive, so the value is lost at the end of the branch. The rotation is started in initUi, and nothing in the observer ever touches it. That is the whole cause: the screen receives the detection result and never connects it to a view.

Two example updates show this. With the present lines, an update that maps "man_check" to true sets isOnLive to true and changes no view. An update that maps it to false sets isOnLive to false and also changes no view. A user in front of an empty room and a user in front of an occupied one therefore see the same spinning circle.

The obvious way to show the result is a text such as "somebody here" or "nobody here". I decide against it, because this would need new wording in the string resources and probably translations of it. The screen already has a strong signal of its own, the moving circle, so I let the movement carry the meaning: it spins while somebody is detected and rests otherwise. Dimming the circle together with tv_move_status and item_human_body_induction ties the resting circle to the texts about movement, so that it does not look like a frozen screen.

For the dimming I use the view's alpha rather than a text colour. The class comment says that setIsLightDark sets the text and sensor rows to white or to the normal text colour, depending on the style. If detection also wrote colours, the two would overwrite each other, and the result would depend on which ran last. Alpha is independent of colour, so 0.4 dims white text and dark text alike, and neither side has to know about the other.

The detection state needs three values, not two. Before the first report the screen does not know whether anybody is there, and claiming an empty room would be wrong. I therefore keep isManPresent as a nullable Boolean that starts as null, and nothing is dimmed or stopped in that state. The screen opens exactly as it does now, with the circle turning, and changes only when the sensor has said something.

The rotation must be restartable after it has been stopped. Today the animation is a local value in initUi, so I keep a reference to it in circleAnimation. This is better than loading it again on every detection, because the loaded object already carries the linear interpolator that initUi sets, and a second load would have to repeat that step. Calling startAnimation with the same object after clearAnimation is fine, since the framework resets the animation when it is attached to the view.

Repeated reports deserve some care. A sensor may well send true several times in a row, and calling startAnimation each time would throw the circle back to its starting angle. showManPresence therefore returns at once when the value equals the stored one. That does not cover the very first report, where the stored state is null and the circle is already turning from initUi. For this case I also check that the image has no animation before starting one, so a first true leaves the running rotation alone.

With the new lines, the two example updates give different screens. On a freshly opened screen, false clears the animation and fades the three views to an alpha of 0.4 over 300 milliseconds. A following true finds no animation on the circle, starts the stored one and fades the three views back to 1. A second true after that matches isManPresent and does nothing.

clearAnimation removes the rotation immediately, so the image jumps back to its unrotated position. I considered letting the current turn finish first, but this would need a listener and a pending stop that a new detection has to revoke. The fade starts at the same moment and softens the jump, and a resting circle in a fixed position is easy to recognise. I accept the jump for the sake of simpler code.

An update can also contain the key with a null value, in which case isOnLive is null. Treating this as false would report an empty room without any evidence. I call showManPresence only for a non-null value, so such an update leaves the previous state on the screen. Updates without the key are still ignored by the same when branch as today.

Recreation, for example after a change of orientation, is the less obvious part. A new activity instance starts with isManPresent at null and a spinning circle, even though the user was just looking at the resting one. The observed map may deliver its latest value again, but if that latest update concerned some other attribute, it says nothing about detection. I therefore save the state in onSaveInstanceState, and only if it is known, so that an unknown state stays unknown after the restore.

Restoring has an ordering trap. LiveData can deliver a pending update when the activity starts, and onRestoreInstanceState runs after onStart. A restore that always applies the saved value could overwrite a fresh report with an older one. I therefore restore only while isManPresent is still null. The restored state is applied without a fade, because it is not a change the user should notice. It may be out of date if the activity was gone for a long time, but the next report with a different value corrects it.

Outside this screen, nothing should have to change. The route that opens it passes a sensor device and a boolean, and neither the extras nor the initial look are affected. The two new overrides call their super methods first, so whatever the base classes save and restore keeps working. I still have to check that BaseActivity leaves both methods open for overriding, which is probably so. The class comment says that the screen keeps the circle spinning, and this is no longer true in every state, so its wording has to follow.

A test should first pin down the state before any report: the circle has an animation and the three views are at their normal alpha. Then it should send false and expect no animation on iv_circle and, once the fade is over, an alpha of 0.4 on all three views. Sending true should bring the animation and the alpha of 1 back, and a second true should leave the same animation running without a restart. Recreating the activity after false should show the resting circle straight away, and a newer true that arrives on start must win over the saved false.

@@ -1,9 +1,11 @@
 /*
  * Control screen for a human body sensor device: it takes a TSDevice from the "device" intent
- * extra, hands it to DeviceControlVM, shows its name as the title and keeps a circle image
- * spinning. The title bar's right button opens DeviceSettingActivity with the device id and the
- * "shared" flag, and this screen also closes when that one returns RESULT_OK. initLiveData watches
- * the VM's attribute updates for the "man_check" key. setIsLightDark switches the background,
+ * extra, hands it to DeviceControlVM, shows its name as the title and spins a circle image until
+ * the sensor reports that nobody is there. The title bar's right button opens
+ * DeviceSettingActivity with the device id and the "shared" flag, and this screen also closes when
+ * that one returns RESULT_OK. initLiveData watches the VM's attribute updates for the "man_check"
+ * key, and showManPresence rests and dims the circle, the movement status and the human body row
+ * while nobody is detected. setIsLightDark switches the background,
  * title bar, text and sensor rows between a fixed dark style with white text and icons and a white
  * style with normal text colours, and setOnlineView swaps the offline layout with the main one.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -32,6 +36,24 @@
 import java.util.HashMap
 
 class HumanBodySensorActivity : BaseActivity<DeviceControlVM>() {
+    private companion object {
+        const val STATE_MAN_PRESENT = "state_man_present"
+        const val PRESENT_ALPHA = 1f
+        const val NOBODY_ALPHA = 0.4f
+        const val FADE_DURATION = 300L
+    }
+
+    /**
+     * Last "man_check" value the sensor reported. It is null until the first report, and the
+     * circle spins in that state just as it does for a detected person.
+     */
+    private var isManPresent: Boolean? = null
+
+    /**
+     * The rotation of the circle, set in initUi and reused whenever the circle starts again.
+     */
+    private var circleAnimation: Animation? = null
+
     /**
      * Created as a field initializer so registration happens before the activity starts; any
      * result other than RESULT_OK leaves this screen open.
@@ -66,6 +88,8 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.anim_human_body_rotate)
         var interpolator: Interpolator = LinearInterpolator()
         animation.setInterpolator(interpolator)
+        // Kept so that showManPresence can start the same rotation again after stopping it.
+        circleAnimation = animation
         findViewById<ImageView>(R.id.iv_circle).setAnimation(animation)
         findViewById<ImageView>(R.id.iv_circle).startAnimation(animation)
         // The dark style is applied at every start; the white branch runs only if setIsLightDark
@@ -89,12 +113,61 @@
 
     override fun initLiveData() {
         // If updatedAttributeMap is null, no observer is attached. Only updates that contain
-        // "man_check" are handled, and its value is read with asBool.
+        // "man_check" are handled, and its value is read with asBool. A null value says nothing
+        // about the room, so the screen then keeps its previous state.
         vm.updatedAttributeMap?.observe(this) { attributeMap ->
             when{
                 attributeMap.containsKey("man_check")-> {
                     val isOnLive = attributeMap["man_check"]?.asBool
+                    if (isOnLive != null) {
+                        showManPresence(isOnLive, true)
+                    }
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isManPresent?.let { outState.putBoolean(STATE_MAN_PRESENT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An update that was already delivered on start is newer than the saved value and wins.
+        if (isManPresent == null && savedInstanceState.containsKey(STATE_MAN_PRESENT)) {
+            showManPresence(savedInstanceState.getBoolean(STATE_MAN_PRESENT), false)
+        }
+    }
+
+    /**
+     * Spins the circle while somebody is detected and rests it otherwise. The views that belong to
+     * the detection are dimmed through their alpha, which leaves the colours to setIsLightDark.
+     */
+    private fun showManPresence(present: Boolean, animate: Boolean) {
+        if (isManPresent == present) {
+            return
+        }
+        isManPresent = present
+        val circle = findViewById<ImageView>(R.id.iv_circle)
+        if (!present) {
+            circle.clearAnimation()
+        } else if (circle.animation == null) {
+            // A circle that is already turning is left alone, so it does not jump back.
+            circleAnimation?.let { circle.startAnimation(it) }
+        }
+        val targetAlpha = if (present) PRESENT_ALPHA else NOBODY_ALPHA
+        val viewIds = intArrayOf(
+            R.id.iv_circle,
+            R.id.tv_move_status,
+            R.id.item_human_body_induction
+        )
+        for (viewId in viewIds) {
+            val view = findViewById<View>(viewId)
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION).start()
+            } else {
+                view.alpha = targetAlpha
             }
         }
     }
